The selfie processing overlay eases its progress bar to 80% over six seconds, and then the bar stands still until the overlay is dismissed. When processing takes longer, the bar looks frozen and the user may think the app has hung.

Let a caller opt in to having the bar keep moving slowly after that point, toward a level and over a time it chooses, applied from the next time the overlay is shown. It must never look complete before the work is done, and it must stop on every way of dismissing the overlay. Screens that do not ask for this keep today's behaviour.

The bar is driven by `progressAnimator`, which runs once from 0 to 0.8 over 6000 ms with a `DecelerateInterpolator`. Its listener scales the value by 1000, so the bar slows down near 800 of 1000. The comment above the animator says what happens next: it waits there until `hideWithFade` fills it. Nothing in that setup moves the bar after the sixth second.

That suits work which takes a few seconds. For slower work the deceleration makes things worse, because the bar is already crawling well before it stops. Three seconds in, the value is 0.8 times 0.75, so the bar is at 600. At five seconds it is at about 777, and from six seconds on it stays at 800 however long the wait lasts. A user who sees a still bar cannot tell slow work from dead work.

What is needed is a second, much slower leg that starts where the first one ends. It has to be opt-in. The edit window already uses this view with `setMessageDelay`, `show` and `hideWithFade`, and it should get exactly the bar it gets today until someone decides otherwise. So I add a setter, `setLongWaitProgress`, which takes a target fraction and a duration, and `show()` acts on what it stored. The stored flag is false until a caller sets it, which keeps the default as it is.

The simplest alternative is to stretch the existing animator, say to 0.95 over 36 seconds. That spoils the first leg: a decelerating curve over the longer time puts the bar well below 800 at six seconds, so fast jobs look slower than they do now. The two legs have very different speeds, and I want the first one untouched.

Another option is to start the second leg from an end listener on `progressAnimator`. The catch is that `cancel()` also reports an end, so every dismissal would trigger the follow-up unless I also tracked whether the end was a cancel. A posted runnable, like the one used for the delayed message, avoids that but counts wall-clock time. If the device's animator duration scale is changed, the ease takes a different time and the two legs drift apart.

A separate `ValueAnimator` with a start delay equal to the ease duration has neither problem. The start delay follows the same animator scale as the duration, so the second leg begins when the first one finishes. An animator with a pending delay sends no value updates when it is started, so it does not disturb the bar during the first six seconds. It can also be cancelled while it is still waiting. I start it after `progressAnimator`, so the final 0.8 of the ease is applied before the first value of the long wait, which is also 0.8.

The existing `progressListener` can serve both animators unchanged, because it reads the value from the animation it is handed and multiplies by 1000. Since the second leg runs from 0.8 upward on the same scale, the bar carries on without a jump. I also use the same decelerating curve. The bar then moves most right after the ease, which is when a stall would be noticed, and it settles at the target instead of stopping abruptly.

Take a target of 0.95 and a duration of 30000. Under the present lines the bar is at 800 at six seconds, at 21 seconds and at 36 seconds. Under the new ones it is still at 800 at six seconds. At 21 seconds the second leg is halfway through its time, the curve gives 0.75, and 0.8 plus 0.75 times 0.15 is 0.9125, so the bar is at 912. At 36 seconds it reaches 950 and stays there. A wait beyond the chosen duration can therefore still end in a still bar, and picking a generous duration is up to the caller.

Some inputs need a rule. A target of 1.0 would fill the bar before the work is done, and `hideWithFade` uses the full 1000 as its finishing gesture, so the target is capped at 0.99, or 990 on the bar. A target of 0.8 or less would hold the bar still or move it backwards, and a duration of zero or less gives nothing to animate. Either of those turns the option off, which also gives a caller a way to go back to the default. Because the check is that the target is greater than 0.8, NaN fails it as well.

Dismissal is where a third animator could do harm. `hideWithFade` sets the bar to 1000 and strips the listeners so that a late update cannot pull it back. A long-wait leg left running would do exactly that during the fade, dropping the bar from 1000 to somewhere in the 800s or 900s. The same two pairs of cancel and strip calls are repeated in `hideWithFade`, `releaseAnimations` and `hide`. Adding a third pair to each invites someone to miss one later, so I move them into a single private method that all three call. The order between the scan and progress animators differs today in `releaseAnimations`, but the two are independent, so a shared order changes nothing.

Showing the overlay again also needs care. A second `show()` with no hide in between could find the long-wait animator waiting or moving, perhaps with the option since switched off. So the start path always cancels it and clears its listeners first, and only then checks the flag. It also sets the values and the duration at that point, not in the setter, so a call to the setter in mid-run does not bend a leg that is already moving. The new settings apply from the next `show()`, the same way the message delay is read.

The 0.8 and the 6000 now matter in more than one place: the ease itself, the start of the second leg, its delay and the check in the setter. I give them names so that the two legs cannot fall out of step. The values stay the same. The class comment says `show()` starts both animators, which would no longer be the whole story, and the comment on the ease needs to allow for the bar being taken further, so both are brought up to date.

The long-wait animator is created during setup beside `progressAnimator`, whether or not the option is used, so the stop method never meets a null field. That setup probably runs from the base class constructor, which means a field initializer in this class would run afterwards and overwrite what setup assigned. For that reason the new animator field is declared without one.

Tests should first pin the default: with no call to the setter, the bar is at 800 after the ease and still at 800 much later. With 0.95 and 30000 it should be at 800 at the hand-over, above 800 partway through and at 950 at the end. A target of 1.0 should stop at 990, and a target of 0.8 or a duration of 0 should behave like the default. The most valuable case calls `hideWithFade` during the second leg, and again while it is still waiting out its delay, and checks that the bar stays at 1000. Another should switch the option off between two `show()` calls and check that the second run stops at 800.

@@ -1,7 +1,9 @@
 /*
  * Shows a selfie-processing overlay with a preview image that dims while it is swapped, a progress
  * bar eased toward 80% over six seconds, and a scan line that sweeps up and down over the preview.
- * show() puts back the animator listeners, starts both animators and may post a delayed change of
+ * With setLongWaitProgress() the bar then creeps on from 80% toward a chosen target, so that a long
+ * wait does not look stuck. show() puts back the animator listeners, starts the progress and scan
+ * animators, starts the long-wait animator if it is enabled, and may post a delayed change of
  * message. hide(), hideWithFade() and releaseAnimations() each cancel the animators, strip their
  * listeners and remove the pending message runnable. The view is itself the scan animator's update
  * listener. scanDirection remembers which line drawable is showing, so the image is only replaced
@@ -39,6 +41,16 @@
 
 public class SelfieLoadingView extends CameraProcessLoadingView implements ValueAnimator.AnimatorUpdateListener {
 
+    /** Fraction of the bar that progressAnimator fills; longWaitAnimator carries on from here. */
+    private static final float EASE_TARGET = 0.8f;
+    /** Milliseconds progressAnimator takes to reach EASE_TARGET. */
+    private static final long EASE_DURATION = 6000;
+    /**
+     * Highest fraction the long wait may reach. It stays below 1 because only hideWithFade() should
+     * show a full bar.
+     */
+    private static final float LONG_WAIT_MAX_TARGET = 0.99f;
+
     private ImageView previewImage;
     private ImageView scanImage;
     private TextView titleView;
@@ -63,9 +75,35 @@
      */
     private boolean messageDelayed;
     private long messageDelay;
+    /**
+     * Takes the bar on from EASE_TARGET once progressAnimator is done. It is created in init, but
+     * show() starts it only when longWaitEnabled is true.
+     */
+    private ValueAnimator longWaitAnimator;
+    /**
+     * Read by show(): when true, the bar moves on to longWaitTarget over longWaitDuration
+     * milliseconds after the first ease.
+     */
+    private boolean longWaitEnabled;
+    private float longWaitTarget;
+    private long longWaitDuration;
 
     public SelfieLoadingView(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the bar moving when processing outlasts the first ease to 80%. The setting is read by
+     * the next show(); an overlay that is already showing is not affected.
+     *
+     * @param target   fraction of the bar to creep toward, capped at 0.99; 0.8 or less turns the
+     *                 long wait off, so the bar rests at 80%
+     * @param duration milliseconds to go from 80% to the target; 0 or less turns the long wait off
+     */
+    public void setLongWaitProgress(float target, long duration) {
+        longWaitEnabled = target > EASE_TARGET && duration > 0;
+        longWaitTarget = Math.min(target, LONG_WAIT_MAX_TARGET);
+        longWaitDuration = duration;
     }
 
     public void setMessageDelay(boolean delayed, long delay) {
@@ -77,12 +115,9 @@
         // Sets the bar to its max of 1000 because the progress animator only reaches 800.
         progressBar.setProgress(1000);
         removeCallbacks(showMessageRunnable);
-        progressAnimator.cancel();
-        // Listeners are removed as well as cancelled, so a late update cannot move the bar back
-        // from 1000.
-        progressAnimator.removeAllUpdateListeners();
-        scanAnimator.cancel();
-        scanAnimator.removeAllUpdateListeners();
+        // Must cover every animator that drives the bar, or a late update could move it back from
+        // 1000 during the fade.
+        stopProgressAndScan();
         scanImage.setVisibility(GONE);
         // Fades the whole overlay out over 200ms, and hide() runs only once the fade has finished.
         Animation animation = new AlphaAnimation(1.0f, 0.0f);
@@ -136,10 +171,7 @@
         // Drops the drawable reference so the preview no longer holds the bitmap once the view is
         // released.
         previewImage.setImageDrawable(null);
-        scanAnimator.cancel();
-        scanAnimator.removeAllUpdateListeners();
-        progressAnimator.cancel();
-        progressAnimator.removeAllUpdateListeners();
+        stopProgressAndScan();
         previewImage.clearAnimation();
     }
 
@@ -157,10 +189,37 @@
         super.hide();
         previewImage.setImageBitmap(null);
         removeCallbacks(showMessageRunnable);
+        stopProgressAndScan();
+    }
+
+    /**
+     * Cancels the progress, long-wait and scan animators and strips their listeners, so that no
+     * late update reaches the bar or the scan line. show() adds the listeners back.
+     */
+    private void stopProgressAndScan() {
         progressAnimator.cancel();
         progressAnimator.removeAllUpdateListeners();
+        // Cancelling also drops a long wait that is still sitting out its start delay.
+        longWaitAnimator.cancel();
+        longWaitAnimator.removeAllUpdateListeners();
         scanAnimator.cancel();
         scanAnimator.removeAllUpdateListeners();
+    }
+
+    /** Queues the slow move past 80% behind the first ease, if setLongWaitProgress enabled it. */
+    private void startLongWaitProgress() {
+        // show() may be called again without hiding, so a run left from the last call is dropped
+        // first, even if the long wait has been turned off since.
+        longWaitAnimator.cancel();
+        longWaitAnimator.removeAllUpdateListeners();
+        if (!longWaitEnabled) {
+            return;
+        }
+        longWaitAnimator.setFloatValues(EASE_TARGET, longWaitTarget);
+        longWaitAnimator.setDuration(longWaitDuration);
+        // The values are on the same 0 to 1 scale as the ease, so the same listener fits both.
+        longWaitAnimator.addUpdateListener(progressListener);
+        longWaitAnimator.start();
     }
 
     @Override
@@ -178,11 +237,18 @@
         scanImage = findViewById(R.id.image_scan);
 
         // Goes from 0 to 0.8 over 6s with deceleration and no repeat. The listener scales it by
-        // 1000, so the bar slows near 800 of 1000 and waits there until hideWithFade fills it.
-        progressAnimator = ValueAnimator.ofFloat(0.0f, 0.8f);
+        // 1000, so the bar slows near 800 of 1000. It waits there until hideWithFade fills it,
+        // unless longWaitAnimator is enabled and takes it further.
+        progressAnimator = ValueAnimator.ofFloat(0.0f, EASE_TARGET);
         progressAnimator.setRepeatCount(0);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
-        progressAnimator.setDuration(6000);
+        progressAnimator.setDuration(EASE_DURATION);
+        // The start delay lets the ease finish first. The end value here is only a placeholder,
+        // since startLongWaitProgress sets the real target and duration before each run.
+        longWaitAnimator = ValueAnimator.ofFloat(EASE_TARGET, LONG_WAIT_MAX_TARGET);
+        longWaitAnimator.setRepeatCount(0);
+        longWaitAnimator.setInterpolator(new DecelerateInterpolator());
+        longWaitAnimator.setStartDelay(EASE_DURATION);
         progressListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -245,6 +311,8 @@
         scanImage.setVisibility(VISIBLE);
         scanAnimator.start();
         progressAnimator.start();
+        // Started after the ease, so the last ease value is applied before the first long-wait one.
+        startLongWaitProgress();
         messageView.setText(loadingText2);
         if (messageDelayed) {
             // Only posted when setMessageDelay enabled it; each hide path removes it again.
